When a catalogue thumbnail fails to load, its spinner disappears and the cell stays empty. Tapping it still opens the full-screen viewer on an image that could not be loaded. Tapping a failed thumbnail should instead try loading it again, so a brief network drop can be recovered right in the list.

Each bind shows the spinner and starts a Picasso load into `holder.avatar`. Both `onSuccess` and `onError` only hide the spinner, so after a failure nothing remembers that the image is missing. The click listener set on the same view always builds the intent for `ImagePagerAdapterCatalouge` with `IMAGE_POSITION` and `IMAGE_Collection`, whether or not the thumbnail ever appeared. A failed load therefore leaves an empty cell, and the only thing the user can do with it is open a full-screen view of an image that has already failed once.

I want the view holder to record whether its last load failed. The flag is cleared at the start of every bind and set in `onError`. In the click listener, a failed holder asks the adapter to rebind itself with `notifyItemChanged` instead of starting the activity. Rebinding runs the same path as a normal bind: spinner visible, flag cleared, fresh Picasso request. That means no second copy of the loading code and no separate helper. A failed request is not served from Picasso's cache, so the rebind really goes back to the network. I keep the flag on the holder rather than in a per-position set in the adapter, because the holder is what the callbacks already close over. Resetting it on every bind also keeps a recycled row from inheriting another row's failure.

For the rebind I use `holder.getAdapterPosition()` rather than the captured `position`. During a pending layout it can be `RecyclerView.NO_POSITION`, and in that case the tap simply does nothing. The inner `ViewHolder` is nested in the adapter, so the adapter can read and write its private flag directly. Successful thumbnails behave as before, and the extras, flags and comment about the captured position still hold. A test should check that after `onError` a click starts no activity and triggers a rebind, and that after `onSuccess` a click still starts the activity.

For example, if the image at position 3 fails today, tapping it starts the full-screen screen with `IMAGE_POSITION` 3. With the change, that tap shows the spinner again and reloads position 3, and no activity starts. Once that load succeeds, the next tap opens the viewer at position 3 as it does now.

@@ -76,6 +76,8 @@
         holder.pDialog.getIndeterminateDrawable().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.ColorPrimaryDark), PorterDuff.Mode.MULTIPLY);
         // Both Picasso callbacks hide the spinner, so a failed image does not leave it spinning.
         holder.pDialog.setVisibility(View.VISIBLE);
+        // Every bind starts a fresh attempt, so a recycled row never keeps another row's failure.
+        holder.loadFailed = false;
 
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
         // not end up showing its previous image.
@@ -88,6 +90,7 @@
             @Override
             public void onError() {
                 holder.pDialog.setVisibility(View.GONE);
+                holder.loadFailed = true;
 
             }
         });
@@ -95,6 +98,15 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbnail that failed to load is retried by rebinding it, instead of opening
+                // the full screen view on an image that could not be shown.
+                if (holder.loadFailed) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 // The activity is started from the application context, which Android allows only
                 // with FLAG_ACTIVITY_NEW_TASK set below.
                 Intent full_screen = new Intent(AppController.getAppContext(), ImagePagerAdapterCatalouge.class);
@@ -116,6 +128,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
         private final ProgressBar pDialog;
+        // Set when the last Picasso load into avatar failed; a tap then retries the load.
+        private boolean loadFailed;
 
         public ViewHolder(View v) {
             super(v);
